The rules for turning a task object's id and type into a table name are written out twice, once for the main table name and once for the split table name. The two differ only in which name they read for type 2, yet any change to a type, a lookup or an error has to be made in both places, and nothing stops them drifting apart. Please make the routing exist once, so that both lookups always agree on it. This is a restructuring only: results, exceptions and messages must stay as they are for every type.

The class answers one question in two flavours: given an id and a numeric type, which table holds the object. `getChildTablename` spells out the whole decision. Type 0 returns the id, type 1 reads `getfTablename` from the clue source, type 2 goes from task to table id to object-info record, and anything else throws "无效的对象类型". `getTablename` carries its own copy of the same decision, and the header comment says outright that the two share the routing and differ only in the type-2 result.

That comment is a promise the code does not enforce. The routing is shared only in the sense that the same text exists twice. If someone adds a type or changes how a missing task is reported in one method and forgets the other, callers that ask for both names of the same object get answers built on different rules. The compiler has no opinion about that, and two near-identical blocks are hard to tell apart in review.

The real difference is a single step: `TbtskObjectinfo::getfTablename` in one chain and `TbtskObjectinfo::getSplitTableName` in the other. Both take the object-info record and give a string, so that step fits a `Function<TbtskObjectinfo, String>`. I keep the existing body as a private `resolveTablename` that takes the function as `nameReader`, and each public method becomes one line passing its own getter. The public names and signatures stay, so the interface is still implemented in the same way.

There are smaller options. I could extract only the type-2 lookup into a helper that returns the `TbtskObjectinfo`, leaving each method with its own if/else ladder. That removes the longest repeated piece but leaves the type numbers and the final exception duplicated, and those are exactly what a new type would touch. It also splits the null handling: the "无效的任务表" exception covers a null name as well as a null table id, so each caller would need its own check after the helper. A boolean flag would avoid the new import, but `true` at a call site says much less than the getter itself.

Where the getter sits in the chain matters. `nameReader` goes into the same `map` position the method reference occupies, directly before the final `orElseThrow`. `Optional.map` turns a null result into an empty optional, so a record whose requested name is null still ends in "无效的任务表". Applying the function after unwrapping the chain would let that null escape to the caller, which would be a silent change.

Take id "T1" with type 2, where the task points to table id "B1" and that object-info record has the main name "parcel" and the split name "parcel_sub". Today `getTablename` gives "parcel" and `getChildTablename` gives "parcel_sub". With the shared method the first passes `getfTablename` and the second `getSplitTableName`, the chain reaches the same record, and the answers are again "parcel" and "parcel_sub". If the split name is null, `getChildTablename` throws "无效的任务表" before and after, while `getTablename` still returns "parcel". For id "layer_a" with type 0, both return "layer_a" and `nameReader` is never consulted.

The failure cases need the same care. A null `objectType` is unboxed at the first comparison and throws `NullPointerException` ahead of any lookup; that still happens, just one call deeper, because the public methods only hand the boxed value along. A null id with type 2 still fails in `Optional.of`, and a missing task or object-info row still throws a `RuntimeException` without a message. That last one is not very helpful to whoever reads it, but improving it would change what callers receive, so I leave it alone here. Once the chain exists once, it becomes a change in one place.

The comments have to follow the code. The note about unboxing belongs with the method that does the comparing, so it moves to `resolveTablename`, together with a sentence saying that only type 2 uses `nameReader`. The header should say that the routing lives in one private method and that the public methods differ in the name they read from the record. Making the helper private keeps it out of the service's surface, and since both public methods call it on the same instance, Spring's handling of the bean should not be affected.

A test should stub the DAO and the two repositories and run both public methods over the same inputs. Types 0 and 1 should give equal answers from both; type 2 should give two different names from a record whose main and split names differ, which catches swapped getters, the one mistake this structure makes easy. It should also pin "无效的任务表" for a null split name, "无效的对象类型" for a type such as 3, and `NullPointerException` for a null type with no interaction on the stubs.

@@ -1,9 +1,9 @@
 /*
  * Resolves the database table name behind a task object from its id and a numeric type. Type 0
  * uses the id itself, type 1 reads the table name of a clue source, and type 2 follows a task's
- * table id to its object-info record. Both methods share this routing and differ only in the
- * type-2 result: the main table name in one, the split table name in the other. Any other type
- * throws a RuntimeException.
+ * table id to its object-info record. The routing lives in one private method; the two public
+ * methods differ only in the name they read from that record: the main table name in one, the
+ * split table name in the other. Any other type throws a RuntimeException.
  */
 package com.garralin.landteam.landcloud.service.customtask.task;
 
@@ -16,6 +16,7 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueSource;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,12 +33,23 @@
     @Autowired
     protected TbtskObjectinfoRepository tbtskObjectinfoRepository;
 
-    /**
-     * objectType is unboxed at each comparison, so a null type throws NullPointerException before
-     * any lookup runs.
-     */
     @Override
     public String getTablename(String objectid, Integer objectType) {
+        return resolveTablename(objectid, objectType, TbtskObjectinfo::getfTablename);
+    }
+
+    @Override
+    public String getChildTablename(String objectid, Integer objectType) {
+        return resolveTablename(objectid, objectType, TbtskObjectinfo::getSplitTableName);
+    }
+
+    /**
+     * Routes by object type. Only type 2 uses nameReader, which picks the name to read from the
+     * object-info record. objectType is unboxed at each comparison, so a null type throws
+     * NullPointerException before any lookup runs.
+     */
+    private String resolveTablename(String objectid, Integer objectType,
+                                    Function<TbtskObjectinfo, String> nameReader) {
         if(objectType==0){
             return objectid;
         }else if(objectType==1){
@@ -53,31 +65,7 @@
                     .map(TskTaskBiz::getTableId)
                     .map(tbtskObjectinfoRepository::findById)
                     .map(e->e.orElseThrow(RuntimeException::new))
-                    .map(TbtskObjectinfo::getfTablename)
-                    .orElseThrow(()->new RuntimeException("无效的任务表"));
-            return tableName;
-        }else {
-            throw new RuntimeException("无效的对象类型");
-        }
-    }
-
-    @Override
-    public String getChildTablename(String objectid, Integer objectType) {
-        if(objectType==0){
-            return objectid;
-        }else if(objectType==1){
-            JcClueSource jcClueSource= sourceDao.gwSearchByPK(objectid);
-            return jcClueSource.getfTablename();
-        } else if(objectType==2){
-            // Same chain as getTablename, except the last step reads the object-info record's
-            // split table name.
-            final String tableName = Optional.of(objectid)
-                    .map(tskTaskBizRepository::findById)
-                    .map(e->e.orElseThrow(RuntimeException::new))
-                    .map(TskTaskBiz::getTableId)
-                    .map(tbtskObjectinfoRepository::findById)
-                    .map(e->e.orElseThrow(RuntimeException::new))
-                    .map(TbtskObjectinfo::getSplitTableName)
+                    .map(nameReader)
                     .orElseThrow(()->new RuntimeException("无效的任务表"));
             return tableName;
         }else {
